The language highlight in the header bar is read from the app's language only once, when the bar is built. If the language changes elsewhere while this bar's view lives on, it keeps highlighting the old language. The bar should follow the current language whenever it is shown again, and screens should be able to ask it to resync.

Right now the chinese flag in UI is set in its constructor from LanguageUtil.getLanguage(). After that, only onZhClick and onKkClick change it, and only on this bar's own taps when a listener is set. Several home fragments each have one of these toolbars. If the language is switched from one of them, or from anywhere else in the app, every other bar whose view survives keeps its old flag. It then highlights a language that is no longer active. Nothing in the class ever rereads the language.

I want one public method that rereads LanguageUtil.getLanguage() into the flag, and I want the bar to call it itself from onAttachedToWindow. A fragment whose view is kept and reattached then catches up without any caller code. Screens that know the language just changed can still call the method directly. I could instead have the click handlers broadcast to other toolbars, but that needs a shared registry this class has no business owning. Reading the single source of truth on attach is simpler. The method only updates the flag and does not call listener.onLanguageSelected, because a resync is not a user choice and must not make the screen switch the language again.

In the layout editor, state is null, and onAttachedToWindow also runs there. So the new method returns early under isInEditMode(), the same way the constructor and onFinishInflate do. The comment on UI still holds, because the flag keeps following the app's current language, now more than once. A test should pin down three things. After the language changes while the bar is detached, reattaching flips the flag. Calling the method when nothing changed leaves the flag as it is. The listener is never invoked by a resync.

For example, suppose the app language is KK when the bar is built, so chinese is false, and later it becomes ZH elsewhere. Today, when the bar's view is reattached, chinese stays false and KK stays highlighted. With the change, onAttachedToWindow calls the resync and chinese becomes true. If the language was ZH all along, both versions give true.

@@ -78,6 +78,17 @@
 		if (listener != null) {
 			listener.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Re-reads the app's current language into the chinese flag, so the highlighted language
+	 * matches a change made elsewhere. It does not notify the listener.
+	 */
+	public void refreshLanguage() {
+		if (isInEditMode()) {
+			return;
+		}
+		state.setChinese(LanguageUtil.getLanguage() == LanguageUtil.Language.ZH);
 	}
 	
 	/**
@@ -110,6 +121,15 @@
 	}
 	
 	/**
+	 * Resyncs the language highlight whenever the bar is attached again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLanguage();
+	}
+	
+	/**
 	 * Despite its name, this sets the one listener for all four clicks and replaces any earlier
 	 * one.
 	 */
